The formula screens turn typed yuan into stored fen in two places, the price filter on the list and the amount on the publish form, and the tests barely cover that conversion. The filter's only accepted pair converts cleanly even if the fen value were simply truncated. Nothing checks a bound one fen either side of a value like 4.35, which a plain multiply by 100 lands just below.

I want coverage that pins exact fen at both inclusive bounds of the filter. I also want published amounts stored exactly and shown back on the detail as typed, for several such values.

The top-bar price test types three pairs into the price popup. Its only accepted pair is 1234.56 to 2000 yuan, and it checks that rows at 123456 and 200000 fen pass while a row at 123455 does not. That looks like a boundary check, but for 1234.56 the double product with 100 lands on 123456 or so close that truncation still gives 123456. A filter that multiplies by 100 and casts to long would therefore pass it. For 2000 the product is exact. So the filter's yuan-to-fen conversion is effectively untested for values that cannot be held exactly in binary.

Such values are easy to find. 4.35 times 100 as a double is 434.99999999999994, so truncation makes a minimum of 4.35 yuan into 434 fen. The filter would then let in a row one fen below the bound, and the same value as a maximum would shut out the row that sits on it. 0.29 times 100 is 28.999999999999996, with the same effect one fen lower. 1.1 times 100 is 110.00000000000001, which truncates correctly to 110. A conversion that rounds up instead would make it 111 and let a row at 111 through the maximum.

I want a new list test that seeds rows around those values: 434, 435 and 436, and then 28, 29, 110 and 111. It applies two price choices in turn. The first uses 4.35 as both minimum and maximum, which must keep exactly the 435 row. It also checks that an equal pair is not refused with the "greater than" toast: no toast must have been raised at all in this test, so assertNull on the latest toast is the right check. The second uses 0.29 to 1.1 and must keep 29 through 110 while leaving 28 and 111 out. Each round goes through assertShows with the matching fen predicate, so the expected count comes from the store as everywhere else in the file. Explicit title checks then name which of this test's rows must be in and which must be out.

The store may hold rows from earlier tests. For example, the paging test seeds "list" rows priced 100 to 110 fen, which fall inside the second range. That is harmless, because assertShows counts whatever stored rows pass the predicate and scrolls page by page until the list holds them all. The title checks only look for this test's own titles. I reassign the title list between rounds, and it is never captured by a lambda, so it need not be effectively final.

Opening the popup and typing the two bounds is now needed in two tests. Today the top-bar test inlines it: click selectPriceBtn, take the latest popup window's content view, set minPriceET and maxPriceET, click confirmPriceBtn. I am pulling those into two small helpers, one that opens the popup and returns its content view and one that types and confirms a pair. The existing test keeps one popup for all three entries, because the rejected pairs leave the popup up and the loop types into the same view again. So the open step and the confirm step have to stay separate rather than merge into one call. The entries, the toast assertions and every later check in that test stay exactly as they are.

The publish side is in a different position. The existing publish test types 19.99 and expects 1999, and 19.99 times 100 as a double is 1998.9999999999998. So the form's conversion probably already rounds rather than truncates, and I am not fixing anything there. What is missing is breadth and the round trip. One amount does not show the conversion holds for small values like 0.07, where the product is 7.000000000000001, or for 4.35 and 0.29. Nothing checks that the detail screen turns the stored fen back into the yuan that was typed.

The new publish test logs a user in and runs a table of amounts through the form: 4.35 to 435, 0.29 to 29 and 0.07 to 7. For each, it checks the success toast, reads the stored row's price, then opens the detail by the row's id and compares amountTV with the typed string. I chose only amounts with two non-zero-ending decimals on purpose. The detail already shows 98765 fen as "987.65", and with any sensible formatting 435, 29 and 7 fen print as "4.35", "0.29" and "0.07". A whole amount like 20 could reasonably print as "20", "20.0" or "20.00", and the test would be guessing at formatting rather than at conversion.

Driving the form for each amount needs a helper, because the existing publish test mixes the form filling with image picking and removal that this test does not want. The helper builds FormulaAddActivity directly with setup, as the validation test already does. It then picks the type button and POM, fills title, content and amount, and chooses 上海 through the city picker the same way the publish test does, via pickCity and receiveResult. Finally it confirms and waits until the form is finishing. The type and product are not strictly required by the validation order, since the missing-entry test reaches the area message without them. I still set them so each published row looks like a real one, and so any later check on type cannot trip this test.

Finding the stored row by title has a weak spot that addFormula's own comment admits: it returns the first row with that title, so a repeated title can return an earlier row. For a test that publishes and then reads back, the row just written is the one that matters. I add a lookup that returns the last matching row in the table, the same assumption lastReply makes about replies being appended in order. That assumption probably holds for the gateway store as well. The titles also carry the amount, so they are distinct within the test.

I considered folding the new amounts into the existing publish test. That test is about the whole flow: area, two images, removing one, and the list afterwards. Repeating it per amount would multiply image uploads for no gain. A loop inside it would also blur which failure means what. A separate table-driven test keeps each purpose readable.

I also considered checking the list filter through the header labels or the button text after a price is accepted. The file gives no expected label for an accepted price; it only shows that choosing a publish time makes the price button read 价格 again. So I stay with what the file already pins: rows and toasts.

The helpers use only what the file already imports: View, EditText, RuntimeEnvironment, shadowOf, Robolectric, FormulaAddActivity, Intent, Activity, SelectCityActivity, JsonObject and List. No new imports are needed. None of the existing helpers change signature, and no existing assertion is dropped or loosened. The refactored top-bar loop makes the same calls in the same order as before.

@@ -186,16 +186,14 @@
                 .addProperty("createTime", LocalDate.now().minusDays(10) + " 08:00:00");
         FormulaActivity formulas = openFormulas();
 
-        click(formulas, R.id.selectPriceBtn);
-        // The price choice opens a popup window, and the latest popup window is that popup.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The price choice opens a popup window. A rejected pair leaves it open, so every entry is
+        // typed into that one popup.
+        View pop = pricePopup(formulas);
         // Each entry holds the minimum, the maximum and the expected toast. null marks the pair
         // that is accepted: 1234.56 and 2000 yuan, which become 123456 and 200000 fen.
         String[][] entries = {{"", "1", "请输入最低价"}, {"2", "1", "最低价不能大于最高价"}, {"1234.56", "2000", null}};
         for (String[] entry : entries) {
-            ((EditText) pop.findViewById(R.id.minPriceET)).setText(entry[0]);
-            ((EditText) pop.findViewById(R.id.maxPriceET)).setText(entry[1]);
-            click(pop, R.id.confirmPriceBtn);
+            confirmPrice(pop, entry[0], entry[1]);
             // Only rejected pairs toast, so the accepted one has no message to check.
             if (entry[2] != null) {
                 assertEquals(entry[2], ShadowToast.getTextOfLatestToast());
@@ -225,6 +223,43 @@
         // The city leaves the earlier price and time filters off: the row below the price minimum
         // and the ten-day-old row are back, all with area 2.
         assertTrue(titles(formulas).containsAll(Arrays.asList("price at min", "price below min", "ten days old")));
+    }
+
+    /**
+     * Yuan bounds with no exact binary form still become the exact fen, so a row on a bound passes
+     * and a row one fen outside it does not.
+     */
+    @Test
+    public void j30_priceBoundsBecomeExactFen() throws Exception {
+        LoginInfo me = newUser();
+        // Multiplied by 100 as doubles, 4.35 and 0.29 fall just below 435 and 29, and 1.1 falls
+        // just above 110. Each bound gets a row on it and a row one fen to either side.
+        addFormula(me, 1, 101, 2, 2, 434, 1, "fen 434", "");
+        addFormula(me, 1, 101, 2, 2, 435, 1, "fen 435", "");
+        addFormula(me, 1, 101, 2, 2, 436, 1, "fen 436", "");
+        addFormula(me, 1, 101, 2, 2, 28, 1, "fen 28", "");
+        addFormula(me, 1, 101, 2, 2, 29, 1, "fen 29", "");
+        addFormula(me, 1, 101, 2, 2, 110, 1, "fen 110", "");
+        addFormula(me, 1, 101, 2, 2, 111, 1, "fen 111", "");
+        FormulaActivity formulas = openFormulas();
+        idleUntil(() -> shows(formulas, Math.min(10, matching(f -> true))));
+
+        // Equal bounds are accepted without a toast and, both being inclusive, keep exactly the
+        // row at 435 fen.
+        confirmPrice(pricePopup(formulas), "4.35", "4.35");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertShows(formulas, f -> num(f, "price") == 435);
+        List<String> shown = titles(formulas);
+        assertTrue(shown.contains("fen 435"));
+        assertFalse(shown.contains("fen 434") || shown.contains("fen 436"));
+
+        // 0.29 to 1.1 yuan keeps 29 through 110 fen. A minimum cut down to 28 would let fen 28 in,
+        // and a maximum pushed up to 111 would let fen 111 in.
+        confirmPrice(pricePopup(formulas), "0.29", "1.1");
+        assertShows(formulas, f -> num(f, "price") >= 29 && num(f, "price") <= 110);
+        shown = titles(formulas);
+        assertTrue(shown.containsAll(Arrays.asList("fen 29", "fen 110")));
+        assertFalse(shown.contains("fen 28") || shown.contains("fen 111"));
     }
 
     /** A count that comes back after a later change's is not shown, nor is one that comes back after leaving the panel. */
@@ -432,6 +467,25 @@
         idleUntil(() -> list(again).getAdapter() != null && item(again, 0).getMini_content().equals("pom glass fibre"));
     }
 
+    /** Amounts with no exact binary form are stored as the exact fen and shown on the detail as typed. */
+    @Test
+    public void j32_amountsAreStoredAsExactFenAndShownBack() throws Exception {
+        // Logs a new user in, so the form gets past its login check.
+        newUser();
+        // Each entry holds the typed amount and the fen it must be stored as. Multiplied by 100 as
+        // doubles, 4.35 and 0.29 fall just below their fen and 0.07 just above.
+        String[][] amounts = {{"4.35", "435"}, {"0.29", "29"}, {"0.07", "7"}};
+        for (String[] amount : amounts) {
+            String title = "amount " + amount[0];
+            publish(title, amount[0]);
+            assertEquals("发布成功!", ShadowToast.getTextOfLatestToast());
+            JsonObject stored = lastFormula(title);
+            assertEquals(Long.parseLong(amount[1]), num(stored, "price"));
+            // The detail turns the stored fen back into the yuan that was typed.
+            assertEquals(amount[0], text(openDetail(num(stored, "id")), R.id.amountTV));
+        }
+    }
+
     /** Logged out, publishing asks to log in; each missing entry stops the form with its message. */
     @Test
     public void j32_loginNeededAndMissingEntriesStopWithTheirMessage() throws Exception {
@@ -525,6 +579,13 @@
         return replies.get(replies.size() - 1);
     }
 
+    /** The newest stored row with the title, so an earlier row with the same title cannot stand in for it. */
+    private static JsonObject lastFormula(String title) {
+        List<JsonObject> rows = formulas(f -> f.get("mini_content").getAsString().equals(title));
+        // Rows are appended as they are stored, so the newest match is the last one.
+        return rows.get(rows.size() - 1);
+    }
+
     private static long num(JsonObject f, String key) {
         return f.get(key).getAsLong();
     }
@@ -587,6 +648,20 @@
         scrollToEnd(activity, matching(filter));
     }
 
+    /** Opens the price popup from the top bar; its content view. */
+    private static View pricePopup(Activity activity) {
+        click(activity, R.id.selectPriceBtn);
+        // The price choice opens a popup window, and the latest popup window is that popup.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Types the yuan bounds into the price popup and confirms them. */
+    private static void confirmPrice(View pop, String min, String max) {
+        ((EditText) pop.findViewById(R.id.minPriceET)).setText(min);
+        ((EditText) pop.findViewById(R.id.maxPriceET)).setText(max);
+        click(pop, R.id.confirmPriceBtn);
+    }
+
     /** Taps the city in the SelectCityActivity just started; the result it hands back. */
     private static Intent pickCity(String name) {
         SelectCityActivity city = follow(SelectCityActivity.class);
@@ -597,6 +672,25 @@
         // Choosing a city finishes the picker with its result set.
         assertTrue(city.isFinishing());
         return shadowOf(city).getResultIntent();
+    }
+
+    /**
+     * Fills a fresh publish form with POM, the title, the amount and 上海, confirms it, and waits
+     * until the form finishes.
+     */
+    private static void publish(String title, String amount) {
+        // Built directly, so the login check of the list screen is not involved.
+        FormulaAddActivity add = Robolectric.buildActivity(FormulaAddActivity.class).setup().get();
+        click(add, R.id.gcslBtn);
+        clickText(add.findViewById(R.id.productRadioGroup), "POM");
+        ((EditText) add.findViewById(R.id.titleET)).setText(title);
+        ((EditText) add.findViewById(R.id.contentET)).setText("about " + title);
+        ((EditText) add.findViewById(R.id.amountET)).setText(amount);
+        click(add, R.id.selectCityFrame);
+        shadowOf(add).receiveResult(new Intent(add, SelectCityActivity.class), Activity.RESULT_OK, pickCity("上海"));
+        click(add, R.id.confirmBtn);
+        // The form finishes once the publish reply arrives.
+        idleUntil(add::isFinishing);
     }
 
     /** Picks an image through ImagePickerActivity, the system picker handing back a file; its uploaded URL. */
